The alarm purge is only tested when one completed RMA has passed the purge limit. Nothing covers a run that finds no candidates: a completed RMA still inside the limit plus open RMAs that are old. That run should leave every RMA stored and still schedule the next hourly check. A regression there would silently drop data or stop the periodic purge.

The existing alarm test mixes three RMAs. SGR0001001 is completed and 31 days old, SGR0001002 is completed and 29 days old, and SGR0001003 is open with a 2024 modified date. A download job is also pending. The test then checks that exactly one row disappears and that `PurgeRMAReceiver.isScheduled()` is true afterwards. That proves the purge removes the right row when something qualifies. It does not separate two behaviours: the rescheduling, and the "keep everything" decision when no row qualifies. A service that bails out early on an empty candidate set, and so never re-arms the alarm, would pass the current test. So would one whose age comparison happens to delete anything completed when the only completed rows are young.

I want a second alarm case in which nothing is past the purge days. I can build it entirely from helpers the file already uses. `completed("SGR0001002", daysAgo(29))` puts one completed RMA just inside the limit, on the same side as in the existing test. SGR0001001 and SGR0001003 stay open, and I give both the old `2024-01-01 00:00:00` modified date so age alone would condemn them if status were ignored. Then I fire the purge alarm and run the enqueued `PurgeRMAService` work with `showFeedback` false, exactly as the existing test does. This time I do not schedule a download job, because this case is about the purge alone.

Extending the existing test instead would not work. It needs one purged row to assert the cascade of spare info, part info and appointment, so it cannot also be the empty run. A separate test keeps both stories readable.

The asserts cover three things. All three RMAs must be non-null. The Completed tab, selected with `fx.selectTab(2)` so its load finishes before `shown()` reads it, must list exactly `SGR0001002`. The receiver must still be scheduled. Take SGR0001002 at 29 days: the existing test already relies on it being kept, so the expected list is `[SGR0001002]`, the same list the existing test expects. Take SGR0001001, which is open and dated 2024-01-01. It would be roughly years past any purge window, yet the expectation is that it survives because its header status is not R0008. I do not assert on part or spare rows for SGR0001002, since I cannot be sure the fixture gives it any. An assert of a nonzero count could then fail for reasons unrelated to the purge.

The file's header comment describes exactly two tests and the two removal paths. I extend it with one sentence about the empty alarm run so it stays accurate. No production code changes, and the existing tests keep every check they have.

@@ -5,7 +5,8 @@
  * purge. The alarm test backdates completed RMAs and leaves a download job pending. It then fires
  * the alarms and runs the enqueued JobIntentService work by hand, purge first. The asserts check
  * that each RMA row is gone together with its parts, customer, spares and appointment, and they
- * check the list tabs.
+ * check the list tabs. A further alarm test runs the purge when no completed RMA is past the purge
+ * days and checks that every RMA stays and the next hourly check is still scheduled.
  */
 package sg.com.meldetix.rikki.rmalist;
 
@@ -128,6 +129,31 @@
         assertTrue(PurgeRMAReceiver.isScheduled());   // the next check, an hour on
     }
 
+    @Test
+    public void hourlyPurgeWithNothingPastThePurgeDaysKeepsEveryRma() throws Exception {
+        fx.loginAndOpenList();
+        // SGR0001002 is completed but still inside the purge limit, and the two open RMAs are old
+        // but never candidates, so this purge run has nothing to remove.
+        completed("SGR0001002", daysAgo(29));
+        for (String number : Arrays.asList("SGR0001001", "SGR0001003")) {
+            RmaTransaction open = rma(number);
+            open.setModifiedDate("2024-01-01 00:00:00");
+            RmaListFixture.save(open);
+        }
+
+        RmaListFixture.fireAlarm(PurgeRMAReceiver.class);
+        RmaListFixture.runEnqueuedWork(PurgeRMAService.class, PurgeRMAService.JOB_ID,
+                new Intent(RmaListFixture.app(), PurgeRMAService.class).putExtra("showFeedback", false));
+
+        assertNotNull(rma("SGR0001001"));
+        assertNotNull(rma("SGR0001002"));
+        assertNotNull(rma("SGR0001003"));
+        fx.selectTab(2);
+        assertEquals(Arrays.asList("SGR0001002"), RmaListFixture.shown(fx.tab(CompletedRmaListFragment.class)));
+        // A run that purges nothing still sets the alarm for the next check.
+        assertTrue(PurgeRMAReceiver.isScheduled());
+    }
+
     private static void completed(String number, String modified) {
         // Marks an RMA completed with header status R0008 and sets the modified date from which
         // the alarm purge measures its age.
